The schedules list always shows schedules in whatever order the server sends them. On a server with many schedules it is hard to find a particular one with a remote, because manual, EPG and keyword schedules are mixed together in no useful order. Users should be able to press the remote's Menu key to switch the list into alphabetical order by the title shown on each row, and press it again to get the server's order back. The add-schedule entry must stay first. The chosen order should last through reloads and activity recreation.

Right now onDataLoaded takes the Schedules object out of pendingResult and clears the adapter. It adds the synthetic row carrying NEW_SCHEDULE_ID, then appends every schedule from schedules.getXStream() in exactly the order they arrive. Nothing ever reorders them. The Schedules object is not kept afterwards either, so any different arrangement today would mean asking the server again.

The row title is also only ever worked out inside getView. That is where the manual title, the EPG name or the pattern's asterisk-wrapped phrase plus genre labels are assembled. To sort by what the user actually reads, I need that same title outside getView. So the first step is to move the title logic into its own method, buildTitle. getView then calls it, and so does the sort. This avoids a second copy of the pattern-title rules that could drift from the first. The pattern comment moves into the new method along with the code it describes.

I have to be careful about one detail of today's getView. A schedule that matches none of the three kinds gets an empty title and an empty description. buildTitle returns "" in that case. But buildDescription would fall into its pattern branch for such a schedule and produce text. So getView only calls buildDescription when usesManual, usesByEpg or usesPattern is true. That keeps the visible result for every kind exactly as it is now.

For reordering without a new request, I keep the last received Schedules in a field, loadedSchedules. The rebuilding of rows moves into fillAdapter. It clears the adapter, adds the synthetic row first, copies the server schedules into a local ArrayList, sorts that copy when sortByTitle is set, adds the rows and calls notifyDataSetChanged. onDataLoaded stores the object, calls fillAdapter and then shows the same two toasts as before. The toasts still look at the server object, so the no-schedules toast and the not-v2 toast behave as they do now.

I copy into a fresh list instead of sorting what getXStream returns. I do not want to reorder the server object itself, because the server order has to be restorable when the user toggles back. Iterating with for-each also works whatever collection type getXStream hands back, since today's code already iterates it that way.

The sort uses Collections.sort with an anonymous Comparator, in the same anonymous-class style as the listeners in this file. It compares titles with compareToIgnoreCase. Collections.sort is stable, so schedules with equal titles keep the server's relative order. A manual title may well be null: today it goes straight into setText, which accepts null. compareToIgnoreCase would throw on null, so a small titleOrEmpty helper maps null to "". Empty and null titles therefore sort to the top, directly under the add row.

Here is an example. Suppose the server returns, in this order, a pattern schedule with keyPhrase "news" and genreMask 0, a manual schedule titled "Zoo", and an EPG schedule whose program name is "Alpha". Today the rows are the add row, "*news*", "Zoo", "Alpha". In title order they become the add row, "*news*", "Alpha", "Zoo", because '*' compares below any letter. A second case: an EPG schedule "beta" and a manual "Beta" compare equal ignoring case, so they stay in whichever order the server sent them.

For the toggle I override onKeyDown and react to KeyEvent.KEYCODE_MENU. The row key listener returns false for every key that is not a select key, so Menu falls through to the list and then to the activity. I act only when getRepeatCount is 0, so holding the key does not flip the order back and forth. I consume the key and its repeats in both states, and pass every other key to super.onKeyDown.

If the key is pressed before the first load finishes, loadedSchedules is still null. In that case only the flag changes, and the coming onDataLoaded applies it. The row positions used as tags are rewritten by getView on every bind, and openItem reads schedules.get of that position. So after a reorder, clicks still open the schedule that is actually shown in that row. BaseActivity probably does not bind Menu to anything itself, but that still has to be checked, since this override would take precedence.

Persistence within the activity's life comes for free. onActivityResult calls onReady after a successful child screen, onReady calls requestSchedules, and that ends in onDataLoaded. That path reads sortByTitle again, so the chosen order survives reloads. For recreation such as a configuration change, I save the flag in onSaveInstanceState under "sort_by_title" and read it back in onCreate right after setContentView. The default is false, so a first start looks exactly like today.

This is instance state only. It changes nothing the server sees and no stored setting. The Back behaviour with updatedChannels and the result extra "need_channel_update" stays as it is. The existing caller that starts this activity with setClass and the test that opens it through openAction are unaffected, because the default order is unchanged.

I considered sorting inside the adapter or inside getView's data. The adapter deliberately holds rows in display order, with positions doubling as ids and tags, so sorting before the rows go in keeps that contract simple. I also considered grouping by schedule kind. But the title is what the user scans on a remote, and grouping would still leave each group unsorted. A persistent preference via the settings object would need keys and storage I cannot rely on here, so the in-memory flag plus saved instance state is the contained choice. There is no translated string for an on-screen hint about the mode, so I add no toast for the toggle. The visible reordering is the feedback.

A test should load a fake Schedules containing a pattern, a manual and an EPG schedule and pin down a few things. The default order must match the server order, with the add row at position 0. One Menu key-down must reorder the rows to the case-insensitive title order, with the add row still first. A repeated key-down must not toggle again, and a second fresh press must restore the server order. A manual schedule with a null title must land right after the add row without an exception. Recreating the activity with the saved bundle must keep title order. Another case should check that an unknown-kind schedule still shows an empty description in getView.

@@ -30,6 +30,8 @@
 import com.bravara.dvblink_common.XmlSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchedulesActivity extends BaseActivity {
     /**
@@ -63,6 +65,19 @@
      * and handed back in onBackPressed.
      */
     private ChannelIdList updatedChannels = new ChannelIdList();
+
+    /**
+     * The last schedules received from the server, kept so the list can be reordered without
+     * another request; null until the first load finishes.
+     */
+    private Schedules loadedSchedules;
+
+    /**
+     * When true the server schedules are listed by title instead of in the order the server
+     * returns them; the menu key toggles it and it survives recreation through the saved state.
+     */
+    private boolean sortByTitle = false;
+    private static final String SORT_BY_TITLE_KEY = "sort_by_title";
 
     /**
      * Holds the rows in display order; positions double as item ids and as view tags, so they must
@@ -152,28 +167,10 @@
                 title = settings.translate(ResourceKeys.AddSchedule);
                 desc = settings.translate(ResourceKeys.ManualScheduleDesc);
             } else {
-                // A schedule matching none of the three kinds keeps the empty title and
-                // description.
-                if (schedule.usesManual()) {
-                    title = schedule.manual.title;
+                title = buildTitle(schedule);
+                // A schedule matching none of the three kinds keeps the empty description.
+                if (schedule.usesManual() || schedule.usesByEpg() || schedule.usesPattern())
                     desc = buildDescription(schedule);
-                } else if (schedule.usesByEpg()) {
-                    title = schedule.byEpg.j.name;
-                    desc = buildDescription(schedule);
-                } else if (schedule.usesPattern()) {
-                    // Pattern titles join the key phrase in asterisks with the genre labels, so
-                    // the phrase news plus a nonzero mask gives *news* followed by a comma and the
-                    // labels; an empty phrase leaves just the labels, and with both empty the
-                    // title stays blank.
-                    if (!schedule.byPattern.keyPhrase.isEmpty())
-                        title="*" + schedule.byPattern.keyPhrase + "*";
-                    if (schedule.byPattern.genreMask != 0) {
-                        if (!title.isEmpty())
-                            title += ", ";
-                        title += FlagLabels.joinLabels(schedule.byPattern.genreMask);
-                    }
-                    desc = buildDescription(schedule);
-                }
             }
 
             int textColor = getResources().getColor(R.color.new_text_primary_active);
@@ -199,20 +196,76 @@
     }
 
     /**
-     * Expects pendingResult to hold the Schedules stored by onData. The synthetic row always goes
-     * first, so the list has at least one entry even when the server returns none.
-     */
-    private void onDataLoaded() {
-        Schedules schedules = (Schedules)pendingResult;
-
+     * Returns the row title for a server schedule; a schedule matching none of the three kinds
+     * gets an empty title. Used both by getView and for ordering the list by title.
+     */
+    protected String buildTitle(Schedule schedule) {
+        String title = "";
+        if (schedule.usesManual()) {
+            title = schedule.manual.title;
+        } else if (schedule.usesByEpg()) {
+            title = schedule.byEpg.j.name;
+        } else if (schedule.usesPattern()) {
+            // Pattern titles join the key phrase in asterisks with the genre labels, so
+            // the phrase news plus a nonzero mask gives *news* followed by a comma and the
+            // labels; an empty phrase leaves just the labels, and with both empty the
+            // title stays blank.
+            if (!schedule.byPattern.keyPhrase.isEmpty())
+                title="*" + schedule.byPattern.keyPhrase + "*";
+            if (schedule.byPattern.genreMask != 0) {
+                if (!title.isEmpty())
+                    title += ", ";
+                title += FlagLabels.joinLabels(schedule.byPattern.genreMask);
+            }
+        }
+        return title;
+    }
+
+    private String titleOrEmpty(Schedule schedule) {
+        String title = buildTitle(schedule);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Rebuilds the rows from loadedSchedules with the synthetic add row first. In title order the
+     * server schedules are sorted case-insensitively by their row title; the sort is stable, so
+     * equal titles keep the server's order.
+     */
+    private void fillAdapter() {
         adapter.clear();
         Schedule newSchedule = new Schedule();
         newSchedule.scheduleId = NEW_SCHEDULE_ID;
         adapter.addSchedule(newSchedule);
 
-        for (Schedule schedule: schedules.getXStream()) {
+        ArrayList<Schedule> items = new ArrayList<>();
+        for (Schedule schedule: loadedSchedules.getXStream()) {
+            items.add(schedule);
+        }
+        if (sortByTitle) {
+            Collections.sort(items, new Comparator<Schedule>() {
+                @Override
+                public int compare(Schedule lhs, Schedule rhs) {
+                    return titleOrEmpty(lhs).compareToIgnoreCase(titleOrEmpty(rhs));
+                }
+            });
+        }
+        for (Schedule schedule: items) {
             adapter.addSchedule(schedule);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects pendingResult to hold the Schedules stored by onData. The synthetic row always goes
+     * first, so the list has at least one entry even when the server returns none; the server
+     * schedules follow in the order chosen by sortByTitle.
+     */
+    private void onDataLoaded() {
+        Schedules schedules = (Schedules)pendingResult;
+
+        loadedSchedules = schedules;
+        fillAdapter();
+
         // Counts only server schedules, so this toast appears when the list holds just the add
         // row.
         if (schedules.getScheduleCount() == 0)
@@ -221,7 +274,6 @@
         if (!isAllEnabled(schedules))
             Toast.makeText(this, settings.translate(ResourceKeys.SchedulesNotV2), Toast.LENGTH_SHORT).show();
 
-        adapter.notifyDataSetChanged();
         state = STATE_IDLE;
         showOrHideProgress(false);
     }
@@ -399,10 +451,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key switches between the server's order and title order; repeats of a held key
+        // are consumed without toggling again. Before the first load only the flag changes.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                sortByTitle = !sortByTitle;
+                if (loadedSchedules != null)
+                    fillAdapter();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_TITLE_KEY, sortByTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.schedules_activity);
+
+        if (savedInstanceState != null)
+            sortByTitle = savedInstanceState.getBoolean(SORT_BY_TITLE_KEY, false);
 
         CustomTextView header = (CustomTextView)findViewById(R.id.head_bar);
         header.setText(settings.translate(ResourceKeys.Schedules));
